On the parcel size card, the weight and dimension titles and their values are four unrelated text views. If a size has no weight or no dimensions, the title stays above a blank unless the calling code remembers to hide both views and show them again on reuse. The card itself should offer a way to fill each pair so that a missing value hides its title too. Existing access to the views must keep working.

The constructor stores parcelWeightTitleText, parcelWeightText, parcelDimensionTitleText and parcelDimensionText as four separate references, and nothing there says that they form two pairs. Code that fills the card has to know that the title belongs to the value and treat them alike. ParcelSizeAdapter takes each of the four into its view holder as a separate field, so any rule about missing values has to be written out there, once for weight and once for dimensions.

Take an empty weight. Calling setText("") on parcelWeightText leaves parcelWeightTitleText as it was, so a visible title stands over nothing. With the new setWeight(""), or setWeight(null), both views become GONE. With setWeight("3 kg"), the value reads "3 kg" and both views are VISIBLE. setDimension does the same for the other pair, and the two pairs do not influence each other: a size with dimensions but no weight loses only its weight section.

The card is used in a RecyclerView, so the same views are filled repeatedly. That is why I set the visibility on every call and don't only hide on a missing value: null followed by "5 kg" on the same card has to bring both views back. I also write the text in the missing case, so a hidden value does not keep the weight of the previous size. TextView accepts null there and treats it as empty text. TextUtils.isEmpty covers null and the empty string together; a string of spaces still counts as a value, and I leave trimming to whoever formats the text.

I considered leaving the pairing to the adapter, but this class already holds both halves of each pair under matching names, and one private helper serves both. A single method taking weight and dimension together would be shorter, but two CharSequence arguments side by side are easy to swap. I choose GONE over INVISIBLE because a reserved empty gap would look almost as odd as a lone title. The cost is that views constrained to a hidden one shift, so the item_parcel layout still has to be checked for a sensible result when either pair collapses, and neighbouring cards may differ in height.

The four fields stay public and are assigned as before, so code that reads them directly gets the same views and nothing changes on screen until a caller uses the new methods. The view holder probably has to keep the binding, or go through it while filling the card, to benefit; that is a separate step. A test should inflate the card and pin down null, the empty string and an ordinary text for each pair, the return from hidden to shown, the title's own text staying untouched, and the other pair keeping its visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,32 @@
     this.parcelDimensionText = parcelDimensionText;
   }
 
+  /**
+   * Fills the weight section of the card. A null or empty weight hides the title along with the
+   * value; the next non-empty weight shows both again.
+   */
+  public void setWeight(@Nullable CharSequence weight) {
+    setTitledText(parcelWeightTitleText, parcelWeightText, weight);
+  }
+
+  /**
+   * Fills the dimension section of the card. A null or empty dimension hides the title along with
+   * the value; the next non-empty dimension shows both again.
+   */
+  public void setDimension(@Nullable CharSequence dimension) {
+    setTitledText(parcelDimensionTitleText, parcelDimensionText, dimension);
+  }
+
+  private static void setTitledText(@NonNull TextView title, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Visibility is set in both directions because the picker recycles its cards.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    // The text is written even when hidden, so no value of an earlier parcel size stays behind.
+    value.setText(text);
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
